When withScrollOffset cannot shift a layout it just returns null, and every cause looks the same from outside: scrolling flag, no items, no page count, target page out of range, an edge item already placed, or too little room at an edge. Someone chasing unexpected remeasures during scrolling cannot tell which check refused, or whether a shift was applied at all. Please make the outcome traceable through java.util.logging at FINE level, with the reason and the numbers involved. Shifting results must stay as they are, and scrolling should pay almost nothing while that level is off.

withScrollOffset has two kinds of refusal, and both are silent. The edge checks inside the negative and non-negative branches return null on the spot. Everything else falls out of five nested conditions and lands on one shared return null, whose comment says only that it is reached for every rejected condition above. A successful call builds a new ScrolledPageLayout, also without a trace. So the one result that matters for performance, whether the cheap shift happens or the caller probably has to measure again, cannot be explained from outside.

The numbers that would explain it already exist at the moment of refusal. For a negative offset, firstTotal is the first item's total size plus its axis size minus the before padding, lastTotal is the same for the last item with the after padding, and the smaller must exceed -offset. Take offset -10, a first item with total size 30 and axis size 0, a before padding of 25, and a lastTotal of 40. firstTotal is 5, the minimum is 5, 5 is at most 10, and the method returns null. Today that is all anyone learns.

With the change the same call still returns null, but at FINE it first writes "Shift by -10 refused: room at first item 5, at last item 40, both must exceed 10". I pass both values instead of the minimum because the useful question is which edge blocks the shift. The non-negative branch computes its totals as padding minus axis size, yet compares them in the same way, with offset as the bound. One helper can therefore serve both branches, taking Math.abs(offset) as the bound. For offset 0 it says both must exceed 0, which is exactly what the comparison demands.

For the shared exit, I attach an else to each nested condition, so each message is tied to the test that actually failed. The alternative is a single call just before the final return null that works the cause out again. That would repeat every condition in a second place, and the two copies could drift apart until the log names the wrong cause. Flattening the method into early returns would also work, but it would reindent the whole shifting loop for the sake of a diagnostic, and I would rather leave the control flow recognisable.

Two of the else branches cover more than one cause, so they choose between fixed texts. The outermost reports that canScroll is true if it is, and otherwise that there are no items. The innermost reports the first item's placed flag if it is set, and otherwise the last one's. If both are set, only the first is named, which is enough to explain the refusal. The page range needs no such choice, because the negative target and the target not below the page count are already separate conditions.

As a second example, take currentPage 4, offset 10 and a page count of 6. The target is -6, the call returns null now and still does afterwards, and the new line reads "Shift by 10 refused: target page is negative (currentPage=4, targetPage=-6, pageCount=6)". The helper reads the page count from connection again, and prints none when connection is null, so that refusal cannot fail inside its own logging. The count probably does not move between the check and the message. I keep the item count out of this helper so that the canScroll refusal does not start touching the items list just for a log line.

I also record the successful case, just before the new layout is built. Without it, a quiet log could mean either that the shift went through or that the method never ran. The line gives the offset, the old and new page, the size of the list and useSpring. The size is the whole list, not a count of moved items, so I label it as items and claim nothing more.

Cost is the main constraint, since this method probably runs on every scroll delta. Every message is built behind LOGGER.isLoggable(Level.FINE), and the reasons handed over are constant strings, so with the level off the extra work is a level check and at most a helper call. I choose java.util.logging because it belongs to the standard library and adds no dependency. Its usual default level is INFO, which keeps FINE quiet unless someone turns it on.

Nothing a caller relies on moves. StepHelper reads items and arrangement from the layout, and other callers only hold it or read its state; the fields, the constructor and the signature of withScrollOffset all stay put. The return values are the same in every branch. The comment above the final return null deserves sharpening, though, because the room checks have always returned on their own and never reached it.

A test should attach a handler to the logger, set it to FINE, and assert one record per refusal with the right reason, including offset 0 with no room and both edge items placed. It should also check that an accepted shift logs the target page, and that null or non-null results are identical with the level on and off. With FINE off, no record should appear at all.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +21,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ScrolledPageLayout implements MeasureResult {
+    /**
+     * Reports at FINE whether withScrollOffset applied a shift or which check refused it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScrolledPageLayout.class.getName());
+
     /**
      * Both paddings are compared against the edge items' sizes to decide whether a shift fits.
      */
@@ -144,6 +151,7 @@
                                 lastAxisSize = ServerCardHelper.getAxisSize(last, flowHolder);
                                 lastTotal = (last.getTotalSize() + lastAxisSize) - afterPadding;
                                 if (Math.min(firstTotal, lastTotal) <= (-offset)) {
+                                    logMissingRoom(offset, firstTotal, lastTotal);
                                     return null;
                                 }
                             } else {
@@ -156,6 +164,7 @@
                                 lastAxisSize = ServerCardHelper.getAxisSize(last, flowHolder);
                                 lastTotal = afterPadding - lastAxisSize;
                                 if (Math.min(firstTotal, lastTotal) <= offset) {
+                                    logMissingRoom(offset, firstTotal, lastTotal);
                                     return null;
                                 }
                             }
@@ -189,16 +198,53 @@
                                     }
                                 }
                             }
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Shift by " + offset + " applied: page " + this.currentPage
+                                        + " becomes " + index + " (items=" + size
+                                        + ", useSpring=" + useSpring + ")");
+                            }
                             // The list passed on is the one just edited, so this layout and the
                             // returned one share the shifted items.
                             return new ScrolledPageLayout(this.connection, index, this.reverseLayout || offset > 0, offset, this.placeable, this.placementAnimator, this.canScroll, this.coroutineScope, this.orientation, this.pageOffsetLimit, this.keyProvider, this.nestedScroll, this.spacing, items, this.beforeContentPadding, this.afterContentPadding, this.viewportSize, flowHolder, this.minScroll, this.maxScroll);
+                        } else {
+                            logRejectedShift(offset, first.placed ? "first item is marked placed" : "last item is marked placed");
                         }
+                    } else {
+                        logRejectedShift(offset, "target page is not below the page count");
                     }
+                } else {
+                    logRejectedShift(offset, "target page is negative");
                 }
+            } else {
+                logRejectedShift(offset, "no connection to read the page count from");
             }
+        } else {
+            logRejectedShift(offset, this.canScroll ? "canScroll is true" : "there are no items");
         }
-        // Reached for every rejected condition above.
+        // Reached for every rejected condition above except missing room, which returns by itself.
         return null;
+    }
+
+    // Names the check that refused a shift, along with the page values.
+    private void logRejectedShift(int offset, String reason) {
+        // Tested first so that no message is built during scrolling while FINE is off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            RenderBatch connection = this.connection;
+            String pageCount = connection != null ? String.valueOf(connection.offset) : "none";
+            LOGGER.fine("Shift by " + offset + " refused: " + reason
+                    + " (currentPage=" + this.currentPage
+                    + ", targetPage=" + (this.currentPage - offset)
+                    + ", pageCount=" + pageCount + ")");
+        }
+    }
+
+    // Gives the room at both edges, so the log shows which one blocked the shift.
+    private static void logMissingRoom(int offset, int firstRoom, int lastRoom) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shift by " + offset + " refused: room at first item " + firstRoom
+                    + ", at last item " + lastRoom
+                    + ", both must exceed " + Math.abs(offset));
+        }
     }
 
     // Width in the high 32 bits, height in the low 32 bits.
